A lookup in RemoteSearchOemProvider depends on how the customer punctuates the number. A number typed with spaces, dots or dashes is compared with the clean OEM number and clean reference exactly as typed, so a product stored in clean form is missed. If that product is found through another attribute, it is still not flagged as exact.

Please make getProducts also find products by the number without its punctuation, and flag those whose clean reference equals that form. Part numbers are printed in many styles. Spellings that match today should keep matching.

At present getProducts escapes the input once, into oemString, and puts that one value into all four filter clauses: oem.oem, oem.clean_oem, artNr and clean_ref. The exact flag then compares the uppercased artNr and cleanRef with the uppercased oemOrReference. Both steps use the spelling the caller typed. That suits oem.oem and artNr, which probably hold numbers as printed. It does not suit the two clean attributes, whose names suggest that they hold numbers with the punctuation taken out. I am inferring this from the names, so the index data still has to be checked for which characters are really removed.

Take the input "AB-12.3" and a product with artNr "AB 12.3" and clean_ref "AB123". Today every clause carries "AB-12.3", so neither artNr nor clean_ref matches, and the product only comes back if one of its OEM numbers happens to be spelled that way. Even then the flag is false, because neither "AB 12.3" nor "AB123" equals "AB-12.3". With the new code cleanInput is "AB123", the additional clean_ref clause matches the product, and isExactMatch returns true because the clean reference equals cleanInput. For the input "ab12" and artNr "AB12", the flag is true before and after, since the artNr comparison stays as it is.

I derive the clean form by keeping only letters and digits. A fixed list of separators would be the narrower choice, but it would have to guess whether people type a slash, an underscore or some unusual kind of space. The cost of the broad rule is that a meaningful symbol such as a plus sign is dropped too. I accept that because the typed form stays in the filter next to the clean one. If the index keeps such a symbol in its clean attributes, the existing clause still matches it.

For the same reason I add clauses for oem.clean_oem and clean_ref and do not swap the value in the existing ones. All six clauses go into the same Or group, so there is still one request, and a product that matches several clauses is one hit. A second search with the clean form would also work, but it would need merging and de-duplication. When the input has no punctuation, the two additional clauses merely repeat their neighbours. I leave that redundancy in, because avoiding it would mean building the argument list conditionally for no change in results.

The input "---" needs care. Stripping it leaves an empty string, and a filter clause with an empty value is at best meaningless. withoutSeparators therefore falls back to the text it was given, so "---" is searched and compared exactly as it is today. The clean form also goes through escapedForAlgolia, because that fallback can still contain characters that need escaping. The flag uses the unescaped cleanInput, just as it already uses the unescaped oemOrReference.

Callers will notice two effects. More products can come back for punctuated input, and some products that are already returned can change from not exact to exact. Different numbers can also share a clean form: "1-23" and "12-3" both become "123", so each now finds a clean reference "123" and flags it. That follows from matching on a clean form at all, and typing "123" already does the same today. hitsPerPage stays at 1000, so the additional matches share that limit. This only matters for a number with more than 1000 matches, which is unlikely for a part number.

A test should pin down the filter text for "AB-12.3", with the typed form in all four attributes and "AB123" in the two clean ones. It should check that a hit with clean_ref "AB123" is flagged, that "ab12" against artNr "AB12" is still flagged, and that a hit whose artNr and clean_ref both differ is not. It should also cover "---", where no clause may have an empty value. The constructor keeps its single prefManager parameter, so the generated factory that calls it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Looks up products in an Algolia index whose OEM number or reference matches a given string. Each
- * hit becomes an OemProduct flagged when its article number or clean reference equals the input,
- * ignoring case. getProducts builds an OR filter over four attributes and requests up to 1000
+ * Looks up products in an Algolia index whose OEM number or reference matches a given string, as
+ * typed or without its punctuation. Each hit becomes an OemProduct flagged when its article number
+ * equals the input, or when its clean reference equals the input in either form, ignoring case.
+ * getProducts builds an OR filter over four attributes, with both forms of the input for the clean
+ * OEM number and the clean reference, and requests up to 1000
  * hits. Analytics for the search follow the statistics preference. Any failure in search or
  * parsing is rethrown as Error.DefaultError.
  */
@@ -29,14 +31,18 @@
 
   override suspend fun getProducts(oemOrReference: String): List<OemProduct> {
     val searchQuery = Query()
-    // The escaped text is used only in the filters; the exact-match flag below compares against
-    // the raw input.
+    val cleanInput = oemOrReference.withoutSeparators()
+    // The escaped texts are used only in the filters; the exact-match flag below compares against
+    // the unescaped ones.
     val oemString = oemOrReference.escapedForAlgolia()
+    val cleanOemString = cleanInput.escapedForAlgolia()
     searchQuery.filters = AlgoliaFilter.Group.Or(
       AlgoliaFilter.Operation.MatchString("oem.oem", oemString),
       AlgoliaFilter.Operation.MatchString("oem.clean_oem", oemString),
+      AlgoliaFilter.Operation.MatchString("oem.clean_oem", cleanOemString),
       AlgoliaFilter.Operation.MatchString("artNr", oemString),
-      AlgoliaFilter.Operation.MatchString("clean_ref", oemString)
+      AlgoliaFilter.Operation.MatchString("clean_ref", oemString),
+      AlgoliaFilter.Operation.MatchString("clean_ref", cleanOemString)
     ).syntax
     // Page is not set, so at most 1000 matches come back and any beyond that are not fetched.
     searchQuery.hitsPerPage = 1000
@@ -51,7 +57,7 @@
           // Hits where Product.Id gives null are dropped by mapNotNull. For example, input "ab12"
           // and artNr "AB12" flag the product as an exact match.
           Product.Id(reference)?.let { id ->
-            OemProduct(id, artNr.uppercase() == oemOrReference.uppercase() || cleanRef.uppercase() == oemOrReference.uppercase())
+            OemProduct(id, isExactMatch(artNr, cleanRef, oemOrReference, cleanInput))
           }
         }
       }
@@ -59,4 +65,24 @@
       throw Error.DefaultError("Algolia returned an error: $e")
     }
   }
+
+  // The article number is compared with the input as typed only. The clean reference is compared
+  // with both forms, so input "AB-12.3" is an exact match for the clean reference "AB123".
+  private fun isExactMatch(
+    artNr: String,
+    cleanRef: String,
+    input: String,
+    cleanInput: String
+  ): Boolean {
+    val upperInput = input.uppercase()
+    val upperCleanRef = cleanRef.uppercase()
+    return artNr.uppercase() == upperInput ||
+      upperCleanRef == upperInput ||
+      upperCleanRef == cleanInput.uppercase()
+  }
+
+  // Keeps only letters and digits. Input made of punctuation alone is returned unchanged, so that
+  // no filter is built with an empty value.
+  private fun String.withoutSeparators(): String =
+    filter { it.isLetterOrDigit() }.ifEmpty { this }
 }
